An auction screen that listens for both the auction list and one auction's details cannot tell which request failed. Both listeners report failures through the same onError(Throwable), so a class that implements both gets a single callback for two different failures. It cannot, for example, show a retry for the list while keeping the detail panel intact. I want failures from the auction model to be able to say which request they came from. Listeners that do not care, including the existing list and detail screens, must keep working and receiving errors exactly as they do now.

Today the model has two fetch methods, getAuctionHtpp and getAuctionDetaHtpp. Each runs its request through RxScheduler.Flo_io_main() and binds it to the activity with bindAutoDispose(). Each subscribe passes two anonymous Consumers: one forwards the MainBean to the success method, and the other calls result.onError(throwable). The two listener interfaces, callResult and callDetaResult, both declare void onError(Throwable error). The comment above callResult already states the consequence. A class implementing both has one onError for list and detail failures and cannot tell them apart by method. The throwable alone does not help, because a timeout or an HTTP failure looks the same whichever endpoint produced it.

The cause is plain Java. Two interfaces with the same method signature collapse into one method in the implementing class. There is no way to fix this at the receiving end without information from the sender. Only the model knows which subscribe chain the error came from, so the model has to attach that information.

The obvious fix is to rename the methods, for example onListError and onDetaError. That would break AuctionListActivity and AuctionDetailsActivity, which implement onError(Throwable) from these interfaces. Adding a parameter to onError breaks them the same way. Default methods on the interfaces would preserve compatibility, but the file sticks to anonymous inner classes rather than lambdas, which suggests the project may not rely on Java 8 language features. I do not want to depend on that. Adding overloads of the fetch methods that take an extra error Consumer would work, but it would double the entry points for a purely reporting concern.

I choose an opt-in companion interface, callErrorSource, with a single method onError(int source, Throwable error). The model also gains two public int constants, ERROR_LIST = 1 and ERROR_DETA = 2. Each error Consumer checks whether the listener it holds is also a callErrorSource. If it is, the Consumer calls the tagged onError with its own constant. Otherwise it calls result.onError(throwable) exactly as it does now. The listener is the same object either way, so no new parameter or method is needed on the fetch side. The name onError is overloaded by arity, which Java handles without ambiguity. A class implementing all three interfaces keeps the existing onError(Throwable) to satisfy callResult and callDetaResult and adds the two-argument form.

A caller will notice one thing, and the comment has to say it. When a listener implements callErrorSource, the plain onError(Throwable) is not called for these requests, so the failure is delivered once and not twice. Delivering to both would invite double handling, such as two toasts for one failure. I document this on the new interface and rewrite the callResult comment. That comment currently says the two failures cannot be told apart, which stops being true. The file header also describes what each call hands over, so it gets a sentence about failure delivery.

Five places change. The header comment changes. The constants go at the top of the class. The list error Consumer changes, together with the callResult comment just below it. The detail error Consumer changes. The new interface goes at the end of the class. The success paths, the scheduling and the autodispose binding stay as they are, as do getAuction and getAuctionDeta and the maps sent to them.

Take a screen implementing callResult, callDetaResult and callErrorSource. Suppose the list request fails with a SocketTimeoutException. Today that screen's onError(Throwable) receives the exception, and so would a detail failure. With the new lines, the list failure arrives as onError(1, exception) and a detail failure as onError(2, exception), and the plain onError is not called. Now take AuctionDetailsActivity as it stands. It implements only callDetaResult, so the instanceof check is false, and a detail failure still reaches its onError(Throwable) unchanged. The same holds for AuctionListActivity with callResult.

There are a few edge cases. The check runs inside the error Consumer on each failure, so a listener's type is read at that moment. Since the type of an object never changes, this is equivalent to checking once. The result parameter is already final in both methods, so the anonymous Consumer can capture it for the cast. If a future third request is added, it should get its own constant rather than reuse one. That is why the values are named constants and not bare numbers at call sites. The constant values are local to the app and never sent to the server, so no protocol is affected.

A test should pin down three things. First, a listener implementing only callResult or callDetaResult still receives onError(Throwable) on failure. Second, a listener that also implements callErrorSource receives onError(ERROR_LIST, t) from getAuctionHtpp and onError(ERROR_DETA, t) from getAuctionDetaHtpp, with the same throwable instance. Third, in that case the plain onError(Throwable) is not invoked. The success callbacks should be checked as unaffected.

@@ -2,7 +2,9 @@
  * Fetches the auction list and one auction's details from the shared API. Each call is bound to a
  * BaseBinderActivity through bindAutoDispose() and run through RxScheduler.Flo_io_main(). The two
  * calls use separate listeners, callResult and callDetaResult, and each success hands over the
- * whole MainBean.
+ * whole MainBean. A failure goes to the listener's onError(Throwable), unless the listener also
+ * implements callErrorSource, in which case it is tagged with ERROR_LIST or ERROR_DETA so that a
+ * class serving both requests knows which one failed.
  */
 package com.pelbelor.zhanhuolive.model;
 
@@ -19,6 +21,11 @@
 import java.util.Map;
 
 public class AuctionModel {
+    /** Passed to callErrorSource.onError when the auction list request fails. */
+    public static final int ERROR_LIST = 1;
+    /** Passed to callErrorSource.onError when the auction details request fails. */
+    public static final int ERROR_DETA = 2;
+
     /**
      * The map is sent unchanged to getAuction, and the list response goes to onSuccessShop.
      */
@@ -35,14 +42,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        if (result instanceof callErrorSource) {
+                            ((callErrorSource) result).onError(ERROR_LIST, throwable);
+                        } else {
+                            result.onError(throwable);
+                        }
                     }
                 });
     }
 
     /**
-     * Both listeners declare onError(Throwable). A class implementing both therefore has one
-     * onError for list and detail failures and cannot tell them apart by method.
+     * Both listeners declare onError(Throwable), so a class implementing both has one such
+     * onError. To tell list and detail failures apart, the class also implements callErrorSource
+     * and receives onError(ERROR_LIST, ...) or onError(ERROR_DETA, ...) instead.
      */
     public interface callResult {
         void onSuccessShop(MainBean<List<AuctionBean>> goodsBean);
@@ -67,7 +79,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        result.onError(throwable);
+                        if (result instanceof callErrorSource) {
+                            ((callErrorSource) result).onError(ERROR_DETA, throwable);
+                        } else {
+                            result.onError(throwable);
+                        }
                     }
                 });
     }
@@ -77,4 +93,13 @@
 
         void onError(Throwable error);
     }
+
+    /**
+     * Optional companion to callResult and callDetaResult. When the listener passed to either
+     * request also implements this interface, a failure is delivered here with ERROR_LIST or
+     * ERROR_DETA as the source, and the plain onError(Throwable) is not called for it.
+     */
+    public interface callErrorSource {
+        void onError(int source, Throwable error);
+    }
 }
